Building the write-review form loses content when one response section, or one review input, has more than one known field filled in. A section with both a product and terms yields only the product card, so the terms checkbox never reaches the form. A review input with both a title and a body yields only the title field. Nothing signals the loss. Every known part of a section or review input should appear in the form, in the existing precedence order. Entries with a single known field, and empty entries, should convert as they do today.

The conversion treats each response section as if it could hold only one thing. `sectionData` is built from an Elvis chain: `section.targetProduct?.let { ... }`, then `?: section.review?.let { ... }`, then `?: section.termsConditions?.let { ... }`. Because each `let` returns a non-null object whenever its receiver is non-null, the first field present wins and the others are never evaluated. The comment in the product branch says this outright: a section carrying both a product and a review yields only the product card.

The same shape is repeated one level down. Inside `ReviewFormSectionReviewInputs`, the `mapNotNull` lambda chains `itemTitle`, `rating`, `reviewTitle`, `reviewBody` and `nameField` with `?:`, so each input contributes at most one item. An input that holds a heading and the rating it introduces becomes only a `ReviewItemTitle`, and the rating control disappears from the form.

What bothers me is that the loss is silent and can matter to the user. The fields are independent nullable properties, so nothing in the types read here promises that only one is set. If the dropped part is the terms checkbox, or a text field whose `isOptional` is false, the user is shown a form that does not ask for something the response did ask for. Whether the server sends such combinations today still has to be checked, but the model can express them and the mapping should respect them.

Take a section where `targetProduct` and `termsConditions` are set and `review` is null. Under the present lines the chain stops at the product, `add(sectionData)` runs once, and the section gives a single `ReviewFormSectionTargetProduct`. Under the new lines the same section gives two entries: the `ReviewFormSectionTargetProduct`, followed by a `ReviewFormSectionTermsAndConditions` whose `agreedSelection` and `isError` are both false.

Now take a review input whose `reviewTitle` has the title "Headline" and whose `reviewBody` has the title "Your review". Today it produces one `ReviewInputItemTitleField` with the label "Headline". Afterwards it produces that same item and then a `ReviewInputItemBodyField` with the label "Your review".

The simplest construct that expresses "all the non-null ones, in this order" is `listOfNotNull`. Each `?.let` expression becomes an argument instead of a link in a chain, so every branch is evaluated and the null results fall out. For the review inputs this pairs with `flatMap` in place of `mapNotNull`, since one input can now give several items. For the sections I keep the existing `buildList` and `forEach`, and pass the list for each section to `addAll`.

That also removes a detour in the section code. At present the builder is a `buildList<ReviewFormSection?>` that deliberately accepts nulls and relies on a trailing `filterNotNull()` to clean them up. Once nulls are filtered per section, the builder can be a plain `buildList<ReviewFormSection>`, and both the nullable local and the final filter have no purpose. The result is still a list of non-null `ReviewFormSection` values.

I considered keeping one entry per section and changing the precedence instead, for example checking `termsConditions` first. That only moves the loss to another field. Throwing on an ambiguous section is worse, because it would replace a partly complete form with no form at all. Separate `if` statements that each call `add` would work too, but the order and the null handling are easier to see in one argument list, and the mapping of each kind can stay as it is.

Order needs a definite answer once one section can yield several entries. I reuse the order the chains already check: product, review, terms for sections, and heading, rating, title, body, name for inputs. It is the only ordering this code states, and it reads naturally on a form, with a heading before its control and the terms after the inputs. Entries from different sections do not interleave, because each section's list is added in full before the next section is visited.

The edge cases at the other end keep their results. A section with none of the three fields passes three nulls to `listOfNotNull`, which returns an empty list, so `addAll` adds nothing. An input with none of the five fields likewise contributes nothing through `flatMap`. A non-null `review` whose inputs are all empty still gives a `ReviewFormSectionReviewInputs` with an empty `items` list, because `review?.let` returns the object regardless of its contents. An entry with exactly one known field gives exactly the one object it gives now, and a rating still starts at 0.

Type inference deserves a moment of care. The arguments to `listOfNotNull` are different classes, so the element type has to come from the expected type: `addAll` on a `MutableList<ReviewFormSection>` supplies it for sections, and the `items` parameter supplies it for inputs. No type needs to be spelled out for the generated query classes, which keeps the mapping independent of their nested names.

The comments have to follow the behaviour. The header says "at most one form section" and "at most one item" and that the first non-null field decides the type, all of which becomes false. The note above the builder explains nullable entries that no longer exist, and the notes in the product and review branches describe precedence. I rewrite them to describe order instead. Consumers of the form can now receive more sections or items than the response has entries, so any code that matches them up by index would have to be checked; the element types themselves are the same.

Tests should pin down both levels. One should convert a section with all three fields and expect three form sections in the order product, review, terms. Another should convert an input with all five fields and expect five items in the stated order, with the rating at 0. A mixed list of product-only, empty and terms-only sections should still give exactly two entries in response order, and a review with only empty inputs should give an empty `items` list. Those last two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts the write-review form from the WriteReviewFormQuery GraphQL response into the app's
- * WriteReviewFormData model. Each response section becomes at most one form section, and each
- * review input becomes at most one item. In both cases the first non-null field in a fixed order
- * decides the type, and entries with none of those fields are dropped. The submit button's style
+ * WriteReviewFormData model. Each response section becomes one form section per known field it
+ * carries, and each review input becomes one item per known field. In both cases the results
+ * follow a fixed field order, and entries with none of those fields are dropped. The submit
+ * button's style
  * is mapped onto ButtonStyleApiData. Every input, checkbox and error counter starts blank and
  * error-free.
  */
@@ -22,43 +23,44 @@
  * Only reads the response; text, counts and flags are passed into new model objects unchanged.
  */
 fun WriteReviewFormQuery.WriteReviewForm.toWriteReviewFormData(): WriteReviewFormData {
-    // The builder holds nullable entries so that sections matching no known kind can be added as
-    // null, then removed by filterNotNull while the rest keep their response order. For sections
-    // [product, empty, terms] the result is [ReviewFormSectionTargetProduct,
-    // ReviewFormSectionTermsAndConditions].
-    val formSections = buildList<ReviewFormSection?> {
+    // Sections keep their response order, and one section can add several entries. For sections
+    // [product + terms, empty, terms] the result is [ReviewFormSectionTargetProduct,
+    // ReviewFormSectionTermsAndConditions, ReviewFormSectionTermsAndConditions].
+    val formSections = buildList<ReviewFormSection> {
         sections.forEach { section ->
-            val sectionData: ReviewFormSection? =
-                section.targetProduct?.let {
-                    // targetProduct is checked before review and termsConditions, so a section
-                    // carrying both a product and a review yields only the product card.
-                    ReviewFormSectionTargetProduct(
-                        product = ReviewsProductCardInfo(
-                            productId = it.product.productId,
-                            name = it.product.name,
-                            productImage = it.product.productImage
-                        ),
-                        altText = it.altText
-                    )
-                }
-                    ?: section.review?.let {
-                        // mapNotNull drops inputs with none of the five fields. Otherwise the
-                        // first non-null of itemTitle, rating, reviewTitle, reviewBody and
-                        // nameField picks the item type, so inputs [itemTitle, rating, empty] give
-                        // two items. Ratings start at 0 rather than the class default of null.
+            addAll(
+                listOfNotNull(
+                    section.targetProduct?.let {
+                        // Within one section the product card comes first, then the review inputs,
+                        // then the terms.
+                        ReviewFormSectionTargetProduct(
+                            product = ReviewsProductCardInfo(
+                                productId = it.product.productId,
+                                name = it.product.name,
+                                productImage = it.product.productImage
+                            ),
+                            altText = it.altText
+                        )
+                    },
+                    section.review?.let {
+                        // Each input gives one item per non-null field, in the order itemTitle,
+                        // rating, reviewTitle, reviewBody, nameField, and nothing if all five are
+                        // null. So inputs [itemTitle + rating, empty] give two items. Ratings
+                        // start at 0 rather than the class default of null.
                         // Title and name fields get singleLine = true, while the body field keeps
                         // its default of false.
-                        ReviewFormSectionReviewInputs(items = it.items.mapNotNull { input ->
-                            input.itemTitle?.let { title ->
-                                ReviewItemTitle(title = title.title)
-                            }
-                                ?: input.rating?.let { rating ->
+                        ReviewFormSectionReviewInputs(items = it.items.flatMap { input ->
+                            listOfNotNull(
+                                input.itemTitle?.let { title ->
+                                    ReviewItemTitle(title = title.title)
+                                },
+                                input.rating?.let { rating ->
                                     ReviewInputItemRating(
                                         rating = 0,
                                         title = rating.title
                                     )
-                                }
-                                ?: input.reviewTitle?.let { title ->
+                                },
+                                input.reviewTitle?.let { title ->
                                     ReviewInputItemTitleField(
                                         label = title.title,
                                         isOptional = title.isOptional,
@@ -68,8 +70,8 @@
                                         placeholderText = title.placeholderText,
                                         singleLine = true
                                     )
-                                }
-                                ?: input.reviewBody?.let { title ->
+                                },
+                                input.reviewBody?.let { title ->
                                     ReviewInputItemBodyField(
                                         label = title.title,
                                         isOptional = title.isOptional,
@@ -78,8 +80,8 @@
                                         helpText = title.helpText,
                                         placeholderText = title.placeholderText
                                     )
-                                }
-                                ?: input.nameField?.let { title ->
+                                },
+                                input.nameField?.let { title ->
                                     ReviewInputItemNameField(
                                         label = title.title,
                                         isOptional = title.isOptional,
@@ -90,9 +92,10 @@
                                         singleLine = true
                                     )
                                 }
+                            )
                         })
-                    }
-                    ?: section.termsConditions?.let {
+                    },
+                    section.termsConditions?.let {
                         // The terms checkbox starts unticked and without an error, whatever the
                         // response contains.
                         ReviewFormSectionTermsAndConditions(
@@ -102,11 +105,10 @@
                             isError = false,
                         )
                     }
-            // A null is added when the section has none of the three fields; filterNotNull removes
-            // it right after the loop.
-            add(sectionData)
+                )
+            )
         }
-    }.filterNotNull()
+    }
 
     // A missing style stays null in ButtonApiData rather than becoming UNKNOWN.
     val style = submitButton.style?.let {
